The stranger message sheet loads the receiver's chat-room info once, when it opens. If that request fails or comes back without data, every later attempt to send a message, send a gift or start a call only shows a tip, and nothing ever asks for the info again. The user has to close and reopen the sheet. The sheet should recover on its own. When the user acts before the info is available, it should fetch the info again and then carry out what the user asked for. If the fetch fails again, it should say so instead of failing silently.

Today `onCreate` calls `loadSweetGifts` exactly once, and that is the only place `energyQMDBean` is ever assigned. The request to `/social/im/chat_room` overrides only `onSuccess`. A result other than 1, or a result of 1 without data, leaves the bean null. A transport failure goes to whatever default `onFailure` the handler has, and the sheet never hears about it. After that, `sendMessage`, `sendGiftMessage` and `startAudioVideoCall` each open with the same check: a null bean shows `TipTexts.get(4)` and stops. The sheet is then useless until the user closes it. The same thing happens when the user taps send before the first answer has arrived, which is likely on a slow network because the sheet opens straight into the text layout.

What I want is on-demand recovery. When one of those three entry points finds the bean null, it should remember what the user just tried and make sure a chat-room request is running. When that request finishes, it should either replay the action or explain why it cannot. I model the remembered action as a single `Runnable`. The three actions have different arguments, and a closure that simply calls the same method again keeps the real logic in one place. When the replay runs, the bean is set, so the method goes on exactly as if the bean had been there from the start: direct send, `imCheck`, big-gift confirmation or call.

There is only one pending slot, and the latest attempt replaces any earlier one. That is deliberate. If the user taps send twice while waiting, the message should go out once and not twice. For messages the later attempt is also the more current text. I also track whether a chat-room request is already in flight. If the user acts while the request from `onCreate` is still running, I wait for that answer instead of firing a second request whose answer could arrive in either order.

While a retry is pending I show a loading dialog with the same "正在发送中" text the `imCheck` path uses, so the user can see that the tap was accepted. I make it non-cancelable, as `sendGift` does. A cancelable dialog with no cancel hook would let the user dismiss it while the action still fires later, and that would be surprising. The first load from `onCreate` stays silent, as it is today. The dialog belongs only to a retry the user triggered, so it lives in its own field. Both request callbacks dismiss it only when it is non-null.

`loadSweetGifts` gains an `onFailure` override, written the same way `sendGift` already overrides it, taking a `Throwable` and not calling super. This is how the pending action learns that the network failed. Both callbacks clear the in-flight flag first and then hand over to one finishing routine. That routine dismisses the retry dialog, takes the pending action out of its slot and clears the slot. If an action was waiting and the activity is not finishing, it runs the action when the bean is now set. If the bean is still null after a server answer, it shows the usual `TipTexts.get(4)`. After a transport failure it shows `fail_to_net`, the string `sendGift` already uses for the same situation. When nothing is pending, the routine does nothing visible, so an unattended failure of the first load still produces no toast, as before.

The receiver guard needs care. `loadSweetGifts` returns early when `receiverId` is empty or equals the signed-in uid joined with an empty string. In that case the bean can never load. If I queued an action there, the flag would never be set, no callback would come, and the dialog would spin forever. So the waiting routine checks the same condition first. When it holds, the routine shows the old tip and queues nothing, which keeps today's behaviour for a sheet opened without a receiver or on oneself.

`sendMessage` still returns false when the bean is not loaded. Its contract says false means not loaded, and the input panel probably keeps the typed text when it gets false. That is what I want, because the text stays visible while the retry runs. When the replay succeeds, `sendMessageDirect` clears the input as it does now, and `sendMsgSuccess` closes the sheet. If the retry fails, the text stays where the user left it, ready for another tap, and that tap starts another retry. I update the javadoc to say the message is held and sent once the info arrives.

Take an example. The first load answers with result 0. The user types "hi" and taps send. Today the result is a tip toast and a false return, and that repeats on every tap. With the change, the dialog appears and the request is posted again. Suppose it now answers result 1 with coin 1200, sweet level 2 and privateMsg 1. The dialog closes, `sendMessage` runs again, takes the direct path, sends "hi", shows "已发送" and closes the sheet with `RESULT_OK`. If the same retry answers with coin 999 instead, the replay goes through `imCheck` exactly as a normal send with those values would. If the retry fails at the transport level, the dialog closes, `fail_to_net` is shown and "hi" stays in the box.

For gifts the replay calls `sendGiftMessage` with the same gift id, count, coin, name and bag flag. So a pending gift of 10 at 52 coins still goes through the big-gift check for 520 before anything is posted. For calls the replay calls `startAudioVideoCall` with the same call type, which opens the P2P chat and closes the sheet. The parameters are never reassigned in those methods, so the anonymous `Runnable` can capture them directly. The existing anonymous listener in `sendGiftMessage` already captures them the same way. I keep anonymous classes and do not use lambdas, to match the rest of the file.

`sendGift` keeps its own null check inside the success callback. It can only be reached through `sendGiftMessage`, which now waits for the bean. That check therefore remains a plain tip, and the field comment on `energyQMDBean` is reworded to say which methods wait and which still only show a tip. The comment in `onCreate` about sends being refused while the first answer is pending is no longer true, so it now says those actions are held until the answer comes.

Lifetime is the remaining concern. An answer can arrive after the user has dismissed the sheet by touching outside it or pressing back. `onDestroy` therefore drops the pending action and dismisses the retry dialog, so no window leaks. The finishing routine also skips the replay when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. The in-flight flag does not need resetting there, because nothing reads it after destruction.

I considered simply calling `loadSweetGifts` again and keeping the tip, leaving the user to tap a second time. That would still leave a dead tap, and the user would have no idea when to tap again. I also considered retrying automatically in a loop after a failure. That would poll the server for a sheet the user may never use, while the on-demand retry costs one request and only when someone actually wants to act.

A test should open the sheet with a peer whose first chat-room answer is not result 1, call `sendMessage` and expect false. It should then answer the retry with data that allows a direct send and check that the message goes out and the sheet finishes with `RESULT_OK`. A second case should fail the retry and check that the activity is still open and nothing was sent. A third should call `sendMessage` twice while waiting and confirm only one send. A fourth should open the sheet on the signed-in user's own uid and confirm that no request starts and no dialog is left open.

@@ -84,7 +84,8 @@
     private InputPanel inputPanel;
     /**
      * Set only by loadSweetGifts, on result 1 with non-null data; while it is null, sendMessage,
-     * sendGiftMessage, sendGift and startAudioVideoCall show a tip and stop.
+     * sendGiftMessage and startAudioVideoCall wait for it to load and then run, while sendGift
+     * shows a tip and stops.
      */
     private EnergyQMDBean energyQMDBean;
     /**
@@ -92,6 +93,21 @@
      * before the request whose answer it must handle.
      */
     private RechargeHelper rechargeHelper;
+    /**
+     * True while the /social/im/chat_room request is in flight, so a retry does not start a
+     * second request.
+     */
+    private boolean sweetGiftsLoading;
+    /**
+     * The last message, gift or call the user tried while energyQMDBean was null; it runs once
+     * the chat room info arrives and is dropped when the load fails.
+     */
+    private Runnable pendingAction;
+    /**
+     * Shown only while a retry started by a user action is waiting; the first load from onCreate
+     * shows none.
+     */
+    private LoadingDialog retryLoadingDialog;
 
     @Override
     protected boolean isPortrait() {
@@ -152,7 +168,7 @@
             inputPanel.setCustomization(null);
 
             // Asynchronous: until the answer arrives, energyQMDBean is null and sends, gifts and
-            // calls are refused with a tip.
+            // calls are held and run once it arrives.
             loadSweetGifts();
 
             inputPanel.switchToTextLayout(true);
@@ -161,6 +177,12 @@
 
     @Override
     protected void onDestroy() {
+        // A chat room answer arriving after this point must not replay anything.
+        pendingAction = null;
+        if (retryLoadingDialog != null) {
+            LoadingDialogs.dismiss(retryLoadingDialog);
+            retryLoadingDialog = null;
+        }
         if (inputPanel != null){
             // inputPanel is null when onCreate found no window, hence the check before hiding the
             // keyboard.
@@ -175,11 +197,19 @@
         if (TextUtils.isEmpty(receiverId) || receiverId.equals(UserSession.getInstance().getUid() + "")){
             return;
         }
+        sweetGiftsLoading = true;
         Map param = CommonUtils.getBaseParams();
         param.put("tuid", receiverId);
         HttpRestClient.postDefault(ApiUrls.getUrl("/social/im/chat_room"), new RequestParams(param), new FlexibleJsonResponseHandler(EnergyQMDResponse.class) {
             @Override
+            public void onFailure(Throwable throwable) {
+                sweetGiftsLoading = false;
+                finishPendingAction(false);
+            }
+
+            @Override
             public void onSuccess(HttpBaseResponse response) {
+                sweetGiftsLoading = false;
                 // Only result 1 with data stores the bean and passes its sweet level to the input
                 // panel; every other answer leaves energyQMDBean null.
                 if (response.getResult() == 1) {
@@ -189,8 +219,51 @@
                         inputPanel.updateSweetGifts(energyQMDBean.getSweetLevel());
                     }
                 }
+                finishPendingAction(true);
             }
         });
+    }
+
+    /**
+     * Called while energyQMDBean is null: keeps action as the only pending one and makes sure a
+     * chat room request is running. For a missing receiver or the signed-in user nothing can
+     * load, so only the tip is shown.
+     */
+    private void waitForEnergyQMDBean(Runnable action) {
+        if (TextUtils.isEmpty(receiverId) || receiverId.equals(UserSession.getInstance().getUid() + "")) {
+            CommonUtils.showToast(TipTexts.get(4));
+            return;
+        }
+        pendingAction = action;
+        if (retryLoadingDialog == null) {
+            retryLoadingDialog = LoadingDialogs.show(this, "正在发送中", false);
+        }
+        if (!sweetGiftsLoading) {
+            loadSweetGifts();
+        }
+    }
+
+    /**
+     * Ends a wait started by waitForEnergyQMDBean: runs the pending action once energyQMDBean is
+     * loaded, otherwise tells the user why it was dropped.
+     */
+    private void finishPendingAction(boolean answered) {
+        if (retryLoadingDialog != null) {
+            LoadingDialogs.dismiss(retryLoadingDialog);
+            retryLoadingDialog = null;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (energyQMDBean != null) {
+            action.run();
+        } else if (answered) {
+            CommonUtils.showToast(TipTexts.get(4));
+        } else {
+            CommonUtils.showToast(getString(R.string.fail_to_net));
+        }
     }
 
     /**
@@ -223,13 +296,19 @@
     }
 
     /**
-     * Returns false only when energyQMDBean is not loaded; true means the message was sent or
-     * handed to the server check, not that delivery succeeded.
+     * Returns false only when energyQMDBean is not loaded yet; the message is then held and sent
+     * once it loads. True means the message was sent or handed to the server check, not that
+     * delivery succeeded.
      */
     @Override
     public boolean sendMessage(IMMessage message, File musicFile) {
         if (energyQMDBean == null) {
-            CommonUtils.showToast(TipTexts.get(4));
+            waitForEnergyQMDBean(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(message, musicFile);
+                }
+            });
             return false;
         }
         // All three conditions are needed to skip the check: for example coin 1200, sweet level 2
@@ -433,7 +512,12 @@
     @Override
     public void sendGiftMessage(String giftId, int num, int coin, String giftName, boolean isBagGift) {
         if (energyQMDBean == null) {
-            CommonUtils.showToast(TipTexts.get(4));
+            waitForEnergyQMDBean(new Runnable() {
+                @Override
+                public void run() {
+                    sendGiftMessage(giftId, num, coin, giftName, isBagGift);
+                }
+            });
             return;
         }
         // The total value num * coin decides whether a confirmation is needed; for example 10
@@ -520,7 +604,12 @@
     @Override
     public void startAudioVideoCall(AgoraAVChatType aVChatType) {
         if (energyQMDBean == null) {
-            CommonUtils.showToast(TipTexts.get(4));
+            waitForEnergyQMDBean(new Runnable() {
+                @Override
+                public void run() {
+                    startAudioVideoCall(aVChatType);
+                }
+            });
             return;
         }
         // Opens the P2P chat screen with the chosen call type, then closes this sheet with
